The count badge is positioned as if its bounds always started at the canvas origin. When the bounds begin anywhere else, the badge lands near the top-left of the canvas instead of the top-right corner of its own area. The circle also reaches past the top and right edges of the bounds, yet the drawable reports only the bounds as needing a repaint, so a changed or hidden count can leave stale pixels there. The badge should follow its bounds, and the reported repaint area should cover the whole circle. Bounds starting at the origin must draw exactly as today.

The cause of the misplacement is in how draw derives the centre. It computes width as bounds.right minus bounds.left and height as bounds.bottom minus bounds.top, which is right for sizing, but then it uses those sizes as coordinates. centerX is width minus diameter minus 1 plus padding, and centerY is just diameter minus padding. Neither bounds.left nor bounds.top survives into the result, so the badge is placed relative to the canvas and not to the drawable's own area.

With bounds of (0, 0, 96, 96) that goes unnoticed. The quarter side is 24, the centre is (76, 19), and the width happens to equal the right edge. With bounds of (200, 100, 296, 196) the size is the same, so the present code still gives (76, 19), well outside the area the drawable was handed. The correct centre is (276, 119). An inset layer or any host that places the drawable by its bounds can produce this.

The second problem comes from the same geometry. For 96x96 bounds at the origin and a short count, the outer circle has radius 31, so it runs up to y = -12 and right to x = 107. A three-character text gets radius 32, reaching -13 and 108. setCount ends in invalidateSelf, and the drawable does not say that it paints beyond its bounds. The default answer from Drawable is the bounds themselves, so a host that repaints only the reported area can keep old slivers of the circle when the count drops to zero or goes from 100 to 5.

For the position, I anchor on bounds.right and bounds.top directly. I considered translating the canvas by the left and top offsets, which would leave the arithmetic alone, but that needs a save and restore and still leaves the centre unusable outside draw. Since the repaint area needs the same centre in canvas coordinates, small private functions for the centre and the radius let both places share one definition. If the numbers were written twice they could drift apart, and the repaint area would be quietly wrong.

The radii have to come out identical. Today the outer one is the quarter side plus 4.5 plus 2.0, rounded, and the inner one is the quarter side plus 4.5, rounded, with one more pixel for text longer than two characters. I fold the outer offsets into 6.5 and keep the rounding last. For a quarter side of 24 that gives 30.5 rounded to 31 and 28.5 rounded to 29, or 32 and 30 for the wide case. All these values are multiples of a quarter, so adding them in a different grouping loses nothing.

For the repaint area I override getDirtyBounds and return the union of the bounds and a square around the outer circle. It always uses the wide radius and ignores both the current count and mWillDraw. That matters because setCount has already stored the new value by the time it invalidates: an area based on the new count would be too small for a wide badge being replaced, and an empty one for zero would never clear the old circle. One extra pixel on each side is a cheap price.

I compute that area on demand instead of storing it when the bounds change. Drawable invalidates the old bounds before adopting new ones, so asking for the geometry at that moment yields the old area, and asking afterwards yields the new one. The method can run on every invalidation, so it fills a reused Rect rather than allocating. Edges are taken with floor and ceil, since a size that is not a multiple of four gives a fractional centre.

For bounds at the origin, 96 by 96, the reported area becomes (0, -13, 108, 96), where today it is (0, 0, 96, 96). For the shifted bounds it is (200, 87, 308, 196). Uniting with the bounds means no host gets a smaller area than before. The square covers the circles only; text wider than the circle, which would take a large text size on a small badge, is outside what I am solving here.

The existing test draws with bounds of (0, 0, 96, 96) on a custom Canvas. There bounds.right equals the old width and bounds.top is zero, so the circles get the same arguments in the same order, outer first. I keep centerX and centerY as local names in draw because the text placement below probably relies on them too, and it then moves along with the circles.

A new test should draw one count with shifted bounds and expect the centre at (276, 119) with radii 31 and 29, then repeat with 100 for 32 and 30. It should also check that the reported area is (200, 87, 308, 196) and stays that way after setCount(0). If the badge sits inside a container drawable, that container probably reports its own repaint area, which still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Draws a count badge: a filled circle near the top-right of the bounds with the number centred in
- * white. setCount stores the value, hides the badge for zero and invalidates so draw runs again.
+ * Draws a count badge: a filled circle near the top-right of the bounds, wherever they lie on the
+ * canvas, with the number centred in white. The circle reaches past the top and right edges, so
+ * getDirtyBounds reports that area too.
+ * setCount stores the value, hides the badge for zero and invalidates so draw runs again.
  * The paints and text size are built lazily on the first draw, from the context's resources and
  * the colour resource.
  */
@@ -20,6 +22,8 @@
 
 import com.alletia.sbaseobjects.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +48,13 @@
      * Reused by every draw to measure the text without allocating.
      */
     private val mTxtRect = Rect()
+    /**
+     * Reused by getDirtyBounds, which can run on every invalidation.
+     */
+    private val mDirtyRect = Rect()
+    private val mPadding = 5
+    private val mInnerPad = 4.5
+    private val mOuterPad = 6.5
     private val mTextPaint: Paint by lazy {
         val textPaint = Paint()
         textPaint.color = Color.WHITE
@@ -81,29 +92,14 @@
 
         val count = mCount.toString()
 
-        val padding = 5
-        val radiuspad = 4.5
-        val radius = 2.0
-
-
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
-        // A quarter of the larger side, used as the radius. For 96x96 bounds it is 24, giving
-        // centre (76, 19), an outer circle of radius 31 (30.5 rounded) and an inner one of 29.
-        val diameter = Math.max(width, height) / 2f / 2f
-        val centerX = width - diameter - 1 + padding
-        val centerY = diameter - padding
-
+        val centerX = badgeCenterX()
+        val centerY = badgeCenterY()
 
         // Any text longer than two characters, such as 100 or -10, gets circles one pixel wider
         // and is shown as 99+.
-        if (count.length <= 2) {
-            canvas.drawCircle(centerX, centerY, (diameter + radiuspad + radius).roundToInt().toFloat(), mOuterBadgePaint)
-            canvas.drawCircle(centerX, centerY, (diameter + radiuspad).roundToInt().toFloat(), mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, (diameter + radiuspad + (radius + 1)).roundToInt().toFloat(), mOuterBadgePaint)
-            canvas.drawCircle(centerX, centerY, (diameter + radiuspad + 1).roundToInt().toFloat(), mBadgePaint)
-        }
+        val wide = count.length > 2
+        canvas.drawCircle(centerX, centerY, circleRadius(mOuterPad, wide), mOuterBadgePaint)
+        canvas.drawCircle(centerX, centerY, circleRadius(mInnerPad, wide), mBadgePaint)
 
         mTextPaint.getTextBounds(count, 0, count.length, mTxtRect)
         val textHeight = mTxtRect.bottom.toFloat() - mTxtRect.top.toFloat()
@@ -129,10 +125,36 @@
         //n/a
     }
 
+    /**
+     * Always covers the widest badge, so that a larger or hidden one is cleared as well.
+     */
+    override fun getDirtyBounds(): Rect {
+        val centerX = badgeCenterX()
+        val centerY = badgeCenterY()
+        val reach = circleRadius(mOuterPad, true)
+        mDirtyRect.set(bounds)
+        mDirtyRect.union(floor(centerX - reach).toInt(), floor(centerY - reach).toInt(),
+                ceil(centerX + reach).toInt(), ceil(centerY + reach).toInt())
+        return mDirtyRect
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
     //endregion
+
+    // A quarter of the larger side. For 96x96 bounds at the origin it is 24, giving centre (76, 19),
+    // an outer circle of radius 31 (30.5 rounded) and an inner one of 29.
+    private fun quarterSide(): Float = Math.max(bounds.width(), bounds.height()) / 2f / 2f
+
+    private fun badgeCenterX(): Float = bounds.right - quarterSide() - 1 + mPadding
+
+    private fun badgeCenterY(): Float = bounds.top + quarterSide() - mPadding
+
+    private fun circleRadius(pad: Double, wide: Boolean): Float {
+        val extra = if (wide) 1 else 0
+        return (quarterSide() + pad + extra).roundToInt().toFloat()
+    }
 
     fun setCount(count: Int) {
         mCount = count
